The file browser can extract zip, rar and gzip files, but not tar archives. Gunzipping a .tar.gz only leaves a .tar in the target folder, and nothing can open that .tar, so the usual Linux-style archives can't be unpacked on the device.

Tar extraction should work like the other extractors. It should cover plain .tar files and gzip-compressed .tar.gz/.tgz files in one step. It should send the same progress messages, apply the same path check, ask the same overwrite questions and honour cancel between entries. A corrupt or non-tar file should fail with an I/O error, not produce garbage files.

Today the extractors are unzip, unrar and gunzip, and none of them understands tar. The comment inside gunzip says it outright: it strips .gz, so a .tar.gz file becomes a .tar file. The output name is removeExtension of the input, so logs.tar.gz turns into logs.tar in outputDir and gunzip returns true. From then on the user holds a .tar that nothing in these helpers can open. The activity probably picks an extractor from the extension, and a .tar has no branch to go to. That is the gap I want to close.

Tar has no support in the standard library and the file pulls in no tar library, only junrar. But the format is simple enough to read by hand. An archive is a sequence of 512-byte blocks. Each entry starts with a header block, followed by its data padded up to the next 512 boundary. The archive ends with zero blocks. Numeric fields are octal ASCII, names are NUL-terminated, and the header carries a checksum. A hand-written reader of about a hundred lines is cheaper than a new dependency, and it fits next to the other stream-based extractors.

The new extractor takes the same File, String and Handler arguments and returns a boolean like the others. It opens the file through a BufferedInputStream. When the extension is gz or tgz it wraps that in a GZIPInputStream, so logs.tar.gz unpacks in one step without leaving an intermediate logs.tar behind. The GZIPInputStream constructor reads the gzip header and can throw, so I close the raw stream by hand in that case. Only after that does the try-with-resources take over.

Inside the loop I follow unzip as closely as I can. The cancel check comes first, then message 1 with the entry name, then resolveSafePath, then either mkdirs or a file write. Type '5' and names ending in a slash become directories. Types '0', NUL and '7' are regular files. Links, devices and fifos are named in the progress message but not created, and their data, normally none, is stepped over. Cancel is checked between entries, exactly as unzip does, not per chunk as gunzip does. That means a cancelled run never leaves a half-written member behind.

Two name extensions matter in practice. GNU tar writes a type 'L' pseudo-entry whose data is the full name of the next entry. I read that data into a ByteArrayOutputStream and keep it for the following header. POSIX ustar splits long paths into a 155-byte prefix at offset 345 and the 100-byte name. I join them only when the magic at offset 257 reads "ustar". The old GNU magic is "ustar" followed by a space, and the GNU format keeps other data at offset 345, so the prefix must not be used there. Pax 'x' and 'g' headers carry metadata I don't use, so their data is skipped. A pax-only long name therefore falls back to the ustar name and prefix, which writers fill in as well as they can.

The overwrite question is the awkward part. unzip, unrar and gunzip each hold an identical copy of the same block. It asks when overwriteChoice is null, OVERWRITE or SKIP: message 2 with outputFile.getName(), then a wait on overwriteLock. It then treats SKIP and SKIP_ALL as "leave the file". A fourth copy in the tar reader would make that logic four times harder to keep consistent. So I move it into one private helper that returns true when the existing file must be kept. The three current call sites become a single condition each. unzip and unrar continue, gunzip returns false, as today. The order of the checks, the message and the lock are unchanged, so callers see the same behaviour. One side effect: overwriteChoice is dereferenced after the wait, as before. If it were still null at that point it would throw just as it does now.

For tar, skipping an existing file is not enough on its own. The entry's data still sits in the stream and has to be consumed. ZipInputStream does that for unzip when getNextEntry is called, and junrar seeks by header, but a raw tar stream must be read past by hand. So the skip path calls the data copier with no output. It drains the data plus padding and leaves the next header aligned on a block boundary.

That copier does one job. It computes the padded length as (size + 511) / 512 * 512. It reads up to that many bytes in chunks of sixteen blocks and writes only the first size bytes to the output, if one is given. If the stream ends early it throws an IOException. The block reader loops until all 512 bytes are in, because InputStream.read may return fewer. It reports a clean end of stream only when no byte of the block arrived, so a file that just stops after its last entry still counts as complete.

parseTarNumber skips leading spaces or NULs and reads octal digits until a NUL or space. Any other byte raises an IOException. It also accepts GNU's base-256 form, marked by the high bit of the first byte, which is how sizes of 8 GiB and more are stored. The checksum sums all 512 header bytes with the eight checksum bytes counted as spaces. Some older writers sum signed bytes, so I accept either sum. If a header fails the check, the run throws an IOException naming the archive. Without that check, a random file renamed .tar would be parsed as headers and produce files with nonsense names and sizes.

Some concrete values. Take an entry docs/readme.txt with the size field "00000000005". The header gives size 5, and the padded length is (5 + 511) / 512 * 512 = 512. The reader creates docs under outputPath, writes five bytes to readme.txt and consumes 507 padding bytes. The next read lands on the next header. A size field of "00000001750" is 1000 in octal, which pads to 1024, so two data blocks are read. Now suppose readme.txt already exists and the user answers SKIP. The helper returns true and those 512 bytes are drained unwritten. Without the drain, the next header read would see the five text bytes plus padding, the checksum would not match, and the run would stop with an exception.

For logs.tar.gz today, gunzip writes logs.tar and returns true. The new extractor, given the same file, decompresses while reading and writes the members of the archive straight into outputPath. gunzip itself is unchanged apart from using the shared prompt, so a caller that really wants the bare .tar still gets it.

Beyond the method, I add imports for ByteArrayOutputStream, InputStream and StandardCharsets, plus a 512 block-size constant. The header at the top of the file now lists tar among the extractions. The activity still needs a branch that routes .tar, .tar.gz and .tgz here. That lives outside this file and still has to be done there.

A test should pin down several things. Plain and .tgz archives must extract to the same files. A GNU long name and a ustar prefix name must both resolve to the full path. Data sizes of 0, 5, 512 and 513 bytes must keep later headers aligned. A SKIP must leave the old file intact while the entries after it still extract. The cancelled flag must return false before the next entry. A "../x" entry must raise the same IllegalStateException as unzip. Corrupting one byte of a header must give an IOException rather than files.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for a file browser: size and name formatting, zip, rar and gzip extraction,
+ * Static helpers for a file browser: size and name formatting, zip, rar, gzip and tar extraction,
  * media-file discovery and media-store updates, plus a few UI helpers. The extractors report to a
  * Handler, sending what 1 with a "fileName" for each entry and what 2 when a target file already
  * exists. After sending what 2 they block on ExplorerActivity.overwriteLock until notified, then
@@ -36,11 +36,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -74,6 +77,11 @@
     public static final List<String> mediaExtensions;
 
     private static final Random random;
+
+    /**
+     * Tar headers and entry data are laid out in blocks of this many bytes.
+     */
+    private static final int TAR_BLOCK_SIZE = 512;
 
     static {
         sizeFormat = new DecimalFormat("#0.00");
@@ -249,26 +257,10 @@
                     new File(outputPath, entry.getName()).mkdirs();
                 } else {
                     final File outputFile = new File(outputPath, entry.getName());
-                    if (outputFile.exists()) {
-                        // potential overwrite, ask
-                        if (ExplorerActivity.overwriteChoice == null
-                                || ExplorerActivity.overwriteChoice.equals(ExplorerActivity.OverwriteMode.OVERWRITE)
-                                || ExplorerActivity.overwriteChoice.equals(ExplorerActivity.OverwriteMode.SKIP)) {
-                            msg = h.obtainMessage(2);
-                            msg.getData().putString("fileName", outputFile.getName());
-                            h.sendMessage(msg);
-                            synchronized (ExplorerActivity.overwriteLock) {
-                                try {
-                                    ExplorerActivity.overwriteLock.wait();
-                                } catch(InterruptedException ignore) {}
-                            }
-                        }
-                        // SKIP and SKIP_ALL leave the existing file untouched and move to the next
-                        // entry; any other choice falls through and overwrites it.
-                        if (ExplorerActivity.overwriteChoice.equals(ExplorerActivity.OverwriteMode.SKIP)
-                                || ExplorerActivity.overwriteChoice.equals(ExplorerActivity.OverwriteMode.SKIP_ALL)) {
-                            continue;
-                        }
+                    // potential overwrite, ask; SKIP and SKIP_ALL leave the existing file untouched
+                    // and move to the next entry, any other choice falls through and overwrites it.
+                    if (outputFile.exists() && keepExisting(outputFile, h)) {
+                        continue;
                     }
                     // Ensure the parent directory exists.
                     outputFile.getParentFile().mkdirs();
@@ -308,6 +300,28 @@
     }
 
     /**
+     * Asks through h whether the existing outputFile may be replaced, unless an earlier
+     * OVERWRITE_ALL or SKIP_ALL answer already covers it, and returns true when the choice is SKIP
+     * or SKIP_ALL, i.e. when the existing file must be kept.
+     */
+    private static boolean keepExisting(File outputFile, Handler h) {
+        if (ExplorerActivity.overwriteChoice == null
+                || ExplorerActivity.overwriteChoice.equals(ExplorerActivity.OverwriteMode.OVERWRITE)
+                || ExplorerActivity.overwriteChoice.equals(ExplorerActivity.OverwriteMode.SKIP)) {
+            Message msg = h.obtainMessage(2);
+            msg.getData().putString("fileName", outputFile.getName());
+            h.sendMessage(msg);
+            synchronized (ExplorerActivity.overwriteLock) {
+                try {
+                    ExplorerActivity.overwriteLock.wait();
+                } catch(InterruptedException ignore) {}
+            }
+        }
+        return ExplorerActivity.overwriteChoice.equals(ExplorerActivity.OverwriteMode.SKIP)
+                || ExplorerActivity.overwriteChoice.equals(ExplorerActivity.OverwriteMode.SKIP_ALL);
+    }
+
+    /**
      * Same flow as unzip, for a rar archive opened through junrar: a cancel check, a progress
      * message, a path check, then either a directory is made or the file is written through
      * extractFile, honouring the overwrite choice.
@@ -339,24 +353,9 @@
                     new File(outputPath, name).mkdirs();
                 } else {
                     final File outputFile = new File(outputPath, name);
-                    if (outputFile.exists()) {
-                        // potential overwrite, ask
-                        if (ExplorerActivity.overwriteChoice == null
-                                || ExplorerActivity.overwriteChoice.equals(ExplorerActivity.OverwriteMode.OVERWRITE)
-                                || ExplorerActivity.overwriteChoice.equals(ExplorerActivity.OverwriteMode.SKIP)) {
-                            msg = h.obtainMessage(2);
-                            msg.getData().putString("fileName", outputFile.getName());
-                            h.sendMessage(msg);
-                            synchronized (ExplorerActivity.overwriteLock) {
-                                try {
-                                    ExplorerActivity.overwriteLock.wait();
-                                } catch(InterruptedException ignore) {}
-                            }
-                        }
-                        if (ExplorerActivity.overwriteChoice.equals(ExplorerActivity.OverwriteMode.SKIP)
-                                || ExplorerActivity.overwriteChoice.equals(ExplorerActivity.OverwriteMode.SKIP_ALL)) {
-                            continue;
-                        }
+                    // potential overwrite, ask
+                    if (outputFile.exists() && keepExisting(outputFile, h)) {
+                        continue;
                     }
                     // Ensure the parent directory exists.
                     outputFile.getParentFile().mkdirs();
@@ -380,25 +379,10 @@
         // Checks the gzip file's own name against outputDir, throwing the same
         // IllegalStateException as the archive extractors.
         resolveSafePath(gzipFile.getName(), outputDir);
-        if (outputFile.exists()) {
-            // potential overwrite, ask
-            if (ExplorerActivity.overwriteChoice == null
-                    || ExplorerActivity.overwriteChoice.equals(ExplorerActivity.OverwriteMode.OVERWRITE)
-                    || ExplorerActivity.overwriteChoice.equals(ExplorerActivity.OverwriteMode.SKIP)) {
-                Message msg = h.obtainMessage(2);
-                msg.getData().putString("fileName", outputFile.getName());
-                h.sendMessage(msg);
-                synchronized (ExplorerActivity.overwriteLock) {
-                    try {
-                        ExplorerActivity.overwriteLock.wait();
-                    } catch(InterruptedException ignore) {}
-                }
-            }
-            // With no per-entry loop here, a skip ends the whole call with false.
-            if (ExplorerActivity.overwriteChoice.equals(ExplorerActivity.OverwriteMode.SKIP)
-                    || ExplorerActivity.overwriteChoice.equals(ExplorerActivity.OverwriteMode.SKIP_ALL)) {
-                return false;
-            }
+        // potential overwrite, ask; with no per-entry loop here, a skip ends the whole call with
+        // false.
+        if (outputFile.exists() && keepExisting(outputFile, h)) {
+            return false;
         }
         // Ensure the parent directory exists.
         outputFile.getParentFile().mkdirs();
@@ -417,6 +401,205 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Extracts each entry of a tar archive under outputPath and returns true, or returns false if
+     * cancelled between entries. A file named .gz or .tgz is decompressed while reading, so
+     * logs.tar.gz needs no gunzip first. Regular files and directories are written; links, devices
+     * and fifos are reported but not created. Progress messages, the path check and overwrite
+     * questions work as in unzip, and a damaged header ends the run with an IOException.
+     */
+    public static boolean untar(File tarFile, String outputPath, Handler h) throws IOException {
+        final String extension = getExtension(tarFile.getName()).toLowerCase();
+        InputStream raw = new BufferedInputStream(new FileInputStream(tarFile));
+        InputStream in = raw;
+        if (extension.equals("gz") || extension.equals("tgz")) {
+            try {
+                in = new GZIPInputStream(raw);
+            } catch (IOException e) {
+                raw.close();
+                throw e;
+            }
+        }
+        try (InputStream tis = in) {
+            final byte[] header = new byte[TAR_BLOCK_SIZE];
+            String longName = null;
+            // The archive ends at the first all-zero block, or at the end of the stream.
+            while (readTarBlock(tis, header) && !isZeroBlock(header)) {
+                // check cancel status
+                if (ExplorerActivity.cancelled) {
+                    return false;
+                }
+                if (!checksumMatches(header)) {
+                    throw new IOException("Invalid tar header in " + tarFile.getName());
+                }
+
+                final long size = parseTarNumber(header, 124, 12);
+                final char type = (char) header[156];
+                if (type == 'L') {
+                    // GNU long name: the data holds the full name of the next entry.
+                    ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+                    copyTarData(tis, size, nameBytes);
+                    byte[] bytes = nameBytes.toByteArray();
+                    longName = readTarString(bytes, 0, bytes.length);
+                    continue;
+                }
+                if (type == 'x' || type == 'g') {
+                    // pax extended headers only carry metadata, step over them
+                    copyTarData(tis, size, null);
+                    continue;
+                }
+
+                String name;
+                if (longName != null) {
+                    name = longName;
+                    longName = null;
+                } else {
+                    name = readTarString(header, 0, 100);
+                    // ustar splits long paths into a prefix and a name field.
+                    String prefix = readTarString(header, 345, 155);
+                    if (prefix.length() > 0 && readTarString(header, 257, 6).equals("ustar")) {
+                        name = prefix + "/" + name;
+                    }
+                }
+
+                // send status update to handler
+                Message msg = h.obtainMessage(1);
+                msg.getData().putString("fileName", name);
+                h.sendMessage(msg);
+
+                // sanity checks, could be a nested .. path
+                resolveSafePath(name, outputPath);
+                final boolean regular = type == '0' || type == '\0' || type == '7';
+                if (type == '5' || (regular && name.endsWith("/"))) {
+                    new File(outputPath, name).mkdirs();
+                    copyTarData(tis, size, null);
+                } else if (regular) {
+                    final File outputFile = new File(outputPath, name);
+                    // potential overwrite, ask; a kept file's data is still read past so the
+                    // next header stays aligned.
+                    if (outputFile.exists() && keepExisting(outputFile, h)) {
+                        copyTarData(tis, size, null);
+                        continue;
+                    }
+                    // Ensure the parent directory exists.
+                    outputFile.getParentFile().mkdirs();
+                    try (FileOutputStream fos = new FileOutputStream(outputFile);
+                         BufferedOutputStream bos = new BufferedOutputStream(fos, TAR_BLOCK_SIZE * 16)) {
+                        copyTarData(tis, size, bos);
+                        bos.flush();
+                    }
+                } else {
+                    // links, devices and fifos have no file to write; step over any data
+                    copyTarData(tis, size, null);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reads one whole tar block. Returns false when the stream ends before the block starts and
+     * throws when it ends partway through.
+     */
+    private static boolean readTarBlock(InputStream in, byte[] block) throws IOException {
+        int read = 0;
+        while (read < block.length) {
+            int count = in.read(block, read, block.length - read);
+            if (count == -1) {
+                if (read == 0) {
+                    return false;
+                }
+                throw new IOException("Unexpected end of tar archive");
+            }
+            read += count;
+        }
+        return true;
+    }
+
+    private static boolean isZeroBlock(byte[] block) {
+        for (byte b : block) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads size bytes of entry data plus the padding up to the next block boundary, writing the
+     * data to out, or dropping it when out is null. E.g. size 5 reads 512 bytes and writes 5.
+     */
+    private static void copyTarData(InputStream in, long size, OutputStream out) throws IOException {
+        final byte[] buffer = new byte[TAR_BLOCK_SIZE * 16];
+        long remaining = (size + TAR_BLOCK_SIZE - 1) / TAR_BLOCK_SIZE * TAR_BLOCK_SIZE;
+        long toWrite = size;
+        while (remaining > 0) {
+            int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count == -1) {
+                throw new IOException("Unexpected end of tar archive");
+            }
+            if (out != null && toWrite > 0) {
+                out.write(buffer, 0, (int) Math.min(count, toWrite));
+            }
+            toWrite -= count;
+            remaining -= count;
+        }
+    }
+
+    /**
+     * Text of a NUL-terminated header field, or of the whole field when it fills all length bytes.
+     */
+    private static String readTarString(byte[] data, int offset, int length) {
+        int end = offset;
+        while (end < offset + length && data[end] != 0) {
+            end++;
+        }
+        return new String(data, offset, end - offset, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Octal number, possibly padded with spaces or NULs, e.g. "00000001750" is 1000; when the high
+     * bit of the first byte is set the field holds a GNU base-256 number instead.
+     */
+    private static long parseTarNumber(byte[] header, int offset, int length) throws IOException {
+        final int end = offset + length;
+        long value = 0;
+        if ((header[offset] & 0x80) != 0) {
+            value = header[offset] & 0x7f;
+            for (int i = offset + 1; i < end; i++) {
+                value = (value << 8) | (header[i] & 0xff);
+            }
+            return value;
+        }
+        int i = offset;
+        while (i < end && (header[i] == ' ' || header[i] == 0)) {
+            i++;
+        }
+        for (; i < end && header[i] != 0 && header[i] != ' '; i++) {
+            if (header[i] < '0' || header[i] > '7') {
+                throw new IOException("Invalid number in tar header");
+            }
+            value = (value << 3) + (header[i] - '0');
+        }
+        return value;
+    }
+
+    /**
+     * The stored checksum is the sum of all header bytes with the checksum field counted as
+     * spaces; some writers sum signed bytes, so either sum is accepted.
+     */
+    private static boolean checksumMatches(byte[] header) throws IOException {
+        final long stored = parseTarNumber(header, 148, 8);
+        long unsigned = 0;
+        long signed = 0;
+        for (int i = 0; i < header.length; i++) {
+            byte b = (i >= 148 && i < 156) ? (byte) ' ' : header[i];
+            unsigned += b & 0xff;
+            signed += b;
+        }
+        return stored == unsigned || stored == signed;
     }
 
     /**
